Three of the suppliers this class offers have a value fixed inside them. The state supplier always passes false to createState, the Dp supplier always gives 48, and the supplier that throws for an absent composition local always names LocalLifecycleOwner. A screen that needs a state created with true, another size, or an error about a different local cannot use this class and has to write its own supplier. Let callers choose these three values when they build the supplier. Suppliers built from a kind alone, with or without a runner, must give exactly the results and message they give today.

A KindedSupplier is told one thing at construction, its kind, and invoke switches on that byte. For most kinds this is enough, because the answer is a static field or a factory result with nothing to vary. Three branches are different. Kind 1 calls WalletComposables.createState(false), kind 8 returns new Dp(48.0F), and kind 28 throws an IllegalStateException whose text is "CompositionLocal LocalLifecycleOwner not present". In each of them a literal sits where a caller could reasonably want to say something else.

The cause is simply that the object has nowhere to keep a second piece of information. Both public constructors store kind and nothing more, and the one that accepts a SuspendTaskRunner drops the runner, as its comment says. So a caller who wants createState(true) has no kind to ask for, and one who wants the same failure for another composition local would get a message naming the wrong one. That last case is the most awkward, since a wrong name in the exception sends whoever reads it to the wrong place.

One way out is to add more kinds: one for true, one for each further size, one for each further local. I don't want that. It only moves the literals around, it never covers a size nobody thought of, and it makes the numbering longer for every reader of the switch. What varies here is a value inside a branch, not the choice of branch, so the value should travel with the instance.

I therefore give the instance one private final field, argument, typed Object, which only kinds 1, 8 and 28 read. Three typed fields, a boolean, a float and a String, would avoid the casts, but every supplier would then carry two or three fields that mean nothing for its kind. A single slot fits the way the class already works, where kind decides how everything else is to be understood. The cost is a boxed Boolean or Float held by the instances that need one, which is negligible.

An Object slot is only safe if nobody can pair a kind with the wrong type. A public constructor taking a byte and an Object would allow a String to be given to kind 8, and the mistake would surface as a ClassCastException at invoke, far from the line that caused it. So that constructor stays private, and the public way in is three static factories with typed parameters: stateOf takes a boolean, dpOf takes a float and missingLocal takes a String. The compiler then checks the pairing, and callers no longer need to remember the number for these three cases.

The defaults have to live somewhere too. I could leave the argument null for a supplier built from a kind alone and test for null inside each branch, but that spreads the fallback over three places in invoke. Instead a small static method, defaultArgument, maps kind 1 to false, kind 8 to 48.0F, kind 28 to "LocalLifecycleOwner" and everything else to null. Both existing constructors pass its result on. Each branch can then rely on its argument being present with the right type, and the cast to boolean or float cannot meet a null.

Existing callers should notice nothing. InsurancePreviewKt builds kind 1 with the single-argument constructor, gets false from defaultArgument, and so still ends in createState(false). SwitchingLambda2 builds kinds 11 to 15, and those now hold a null argument that their branches never look at; the same goes for kinds 0 and 27 used elsewhere. The public kind field keeps its name, type and value, and both public constructor signatures stay as they are.

Taking kind 8 as an example, new KindedSupplier((byte) 8).invoke() gives a Dp of 48.0F under the present lines and gives the same under the new ones, because 48.0F goes into argument at construction and comes back out in the branch. There is no way today to get 24 from this class; with the new factory, KindedSupplier.dpOf(24.0F).invoke() gives a Dp built from 24.0F. It is still a new Dp on each call, so the comment in that branch stays true.

For kind 28, the plain constructor throws "CompositionLocal LocalLifecycleOwner not present" now, and the text put together from the argument is the same character for character. KindedSupplier.missingLocal("LocalDensity").invoke() throws the same exception type with "CompositionLocal LocalDensity not present". I join the argument straight into the message, so a null name would read as the word null; that is a harmless outcome on a path that throws anyway, and I don't add a check for it.

A few comments would turn false and need to follow. The one in the kind 1 branch says createState(false) is called on every invoke, the one at kind 28 says the message is about LocalLifecycleOwner, and the one over the runner constructor says only kind is stored. The class comment should also say which kinds read an argument and what the defaults are. I can't tell from here what createState does with its parameter, though it is probably the initial value of the state, so the comments say only that the value is passed to it.

A test should pin the defaults first: kinds 8 and 28 through both public constructors, checking for 48 and for the full message text. Then it should cover each factory with a value that differs from the default, true, 24.0F and another local's name, and check that kind reads 1, 8 and 28 on the results. One more case worth having is a kind with no argument, such as 27, still returning null.

@@ -3,7 +3,10 @@
  * construction. The values include factory results from insurance response and presentation
  * classes, static fields of lazy holders and descriptors, a 48 Dp, the AppsFlyerLib instance,
  * values from Firebase AI live types, and Unit. One class thus serves as many small suppliers,
- * each instance answering only the case that its kind selects.
+ * each instance answering only the case that its kind selects. Kinds 1, 8 and 28 also read an
+ * argument: the value passed to createState, the size of the Dp and the name of the missing
+ * composition local. These default to false, 48 and LocalLifecycleOwner, and the static
+ * factories stateOf, dpOf and missingLocal set them.
  */
 package unnamed;
 
@@ -27,15 +30,65 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by kinds 1 (a Boolean), 8 (a Float) and 28 (a String); null for all others.
+     */
+    private final Object argument;
+
     public KindedSupplier(byte kind) {
-        this.kind = kind;
+        this(kind, defaultArgument(kind));
     }
 
     /**
-     * The runner argument is not kept; only kind is stored.
+     * The runner argument is not kept; the result equals a supplier built from kind alone.
      */
     public KindedSupplier(SuspendTaskRunner runner, byte kind) {
+        this(kind, defaultArgument(kind));
+    }
+
+    /**
+     * Private because the type of argument must match kind; the factories below ensure that.
+     */
+    private KindedSupplier(byte kind, Object argument) {
         this.kind = kind;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 1 with a chosen value to pass to createState.
+     */
+    public static KindedSupplier stateOf(boolean value) {
+        return new KindedSupplier((byte) 1, value);
+    }
+
+    /**
+     * Kind 8 with a chosen size.
+     */
+    public static KindedSupplier dpOf(float size) {
+        return new KindedSupplier((byte) 8, size);
+    }
+
+    /**
+     * Kind 28 with a chosen composition local to name in the exception.
+     */
+    public static KindedSupplier missingLocal(String localName) {
+        return new KindedSupplier((byte) 28, localName);
+    }
+
+    /**
+     * The argument used when a supplier is built from its kind alone.
+     */
+    private static Object defaultArgument(byte kind) {
+        switch (kind) {
+            case 1:
+                return false;
+            case 8:
+                return 48.0F;
+            case 28:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,8 +97,8 @@
             case 0:
                 return null;
             case 1:
-                // Calls createState(false) again on every invoke.
-                return WalletComposables.createState(false);
+                // Calls createState again on every invoke, each time with the same argument.
+                return WalletComposables.createState((boolean) this.argument);
             case 2:
                 return InsuranceHistoryPoliciesResponse.historyPolicyListSerializer();
             case 3:
@@ -60,7 +113,7 @@
                 return InsuranceSearchPolicyResponse.InsurancePolicy.DgoItem.createDgoParamsSerializer();
             case 8:
                 // A new Dp is built on each call, while cases 11 to 15 read static fields.
-                return new Dp(48.0F);
+                return new Dp((float) this.argument);
             case 9:
                 return Unit.INSTANCE;
             case 10:
@@ -101,8 +154,8 @@
             case 27:
                 return null;
             case 28:
-                // Kind 28 always throws, with a message about LocalLifecycleOwner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kind 28 always throws, naming the composition local held in argument.
+                throw new IllegalStateException("CompositionLocal " + this.argument + " not present");
             default:
                 return null;
         }
